Long chat messages always fill the conversation with their whole text. A pasted article or log pushes everything around it off the screen, and the reader has to scroll past it each time. Long text bubbles should start out shortened, to roughly 600 characters or 15 typed lines, and end in an ellipsis. Touching one should open the full text in place. It may shorten again once its cell has shown another message. Shortening must never leave a half link that opens the wrong address. Short messages must look and behave as they do today.

The cell puts the complete message into the bubble on every bind: `contentView.setText(text)` gets the whole string, and the same string goes to `ChatUtil.setTextLink`. Nothing between the source of the text and the view considers how long it is. The width is limited through `setMaxWidth(maxWidth2)`, so a long text can only grow downwards, and a pasted log becomes a bubble several screens tall. The reader has no way to deal with it either, because `onContentTouch` has an empty body.

That empty method is the natural place for opening a message. It already receives the `LMessage`, and its comment says link taps go through the span click view, so a touch on the rest of the content is free to mean something. I prefer it to installing a click listener on `contentView`, which could compete with whatever touch handling the parent class attaches to that view. How the parent dispatches touches still has to be checked on a device, in particular whether a link tap also reaches `onContentTouch`. If it does, the link opens and the bubble unfolds, which is harmless.

The obvious alternative is `setMaxLines` with an end ellipsis on the view. I don't trust it here. Text carrying clickable spans is usually laid out by `TextView` in a way that doesn't reliably draw an ellipsis at the last permitted line, and a link movement method can make the clipped text scroll inside the bubble. The reader could then see a message that simply stops, with no sign that more exists. Shortening the string before it reaches the view avoids both problems, and the result depends only on the input, so it can be tested without layout.

Two limits are needed because a message can be tall in two ways. A long paragraph has many characters, while a pasted list may have few characters and many line breaks. I use 600 characters and 15 typed lines, whichever comes first. Wrapped lines aren't counted, since that would need a measured layout, and the character limit covers that case well enough. Both numbers are judgement calls and sit in named constants, so they are easy to tune.

The delicate part is where to cut. `ChatUtil.setTextLink` presumably finds links in the string it is given, so a cut through the middle of an address would produce a link that looks valid and leads elsewhere. Backing up to the last space is not enough, because Chinese text often has no spaces and an address can sit directly against it. So I step back while the characters on both sides of the cut are visible ASCII. This keeps addresses and Latin words whole and still allows a cut between two Chinese characters. The same loop refuses to separate a surrogate pair. An emoji joined from several code points can still be divided between its parts, which I accept as cosmetic.

Take 590 Chinese characters followed directly by a 40-character ASCII address, 630 in all. Today all 630 are shown. Under the new lines the cut starts at 600, inside the address, and moves back to 590, where the character before it is no longer ASCII. The bubble shows the 590 characters, then a space and an ellipsis, and the address appears in full once the message is opened. The space matters: if the cut falls right after an address, the ellipsis can't be absorbed into the link.

For the other limit, take forty lines that each say "ok", 119 characters in total. That is far below 600, and today it draws forty lines. The fifteenth line break is at index 44, so the new lines show the first 44 characters, which are exactly fifteen lines, followed by the space and ellipsis. If the fifteenth break is the very last character, nothing readable follows it, and the text is left alone.

Some text can't be shortened safely. A single unbroken ASCII run longer than 600 characters, such as one enormous address, makes the loop walk back to zero. In that case the method returns -1 and the message stays whole, because a tall bubble is better than a broken link. A null string also gives -1, so `setText` and `setTextLink` receive the same null they would today.

The public `text` field keeps the complete string. Other code may read it, for example to copy a message, and it shouldn't start receiving a shortened version without warning. Only a local variable in the drawing step holds the shorter form. Shortening comes after the unsupported characters have been replaced, so the limits apply to what would actually be drawn.

Cells are probably reused as the list scrolls, so a plain boolean for the opened state would leak from one message to the next. I keep a reference to the opened `LMessage` and drop it when a different message is bound. Rebinding the same object, say after a status change, leaves it open. A message that comes back in another cell starts shortened again. Remembering it for the whole list would need state outside this cell, which seems too much for what it gives.

Opening is one-way on purpose. A toggle would depend on `onContentTouch` firing exactly once per tap, and its name doesn't promise that. Setting the same reference twice does no harm, while toggling twice would undo itself. It also keeps a stray touch from collapsing a text someone is reading. Drawing has to be callable from both binding and touching, so the text, colour and link steps move into a method of their own. `MessageAdapter` builds the cell from an activity and a group flag, and that constructor is untouched.

A test should pin down the cut positions: exactly 600 characters gives -1, 601 Chinese characters gives 600, the address example gives 590, the forty short lines give 44, and a surrogate pair straddling 600 gives 599. One more should bind a long message, touch it, and check that the view holds the full text, then bind another long message to the same cell and check that it starts shortened.

@@ -4,8 +4,9 @@
  * contentView field that createView fills from the inflated layout. bindMessage takes the text
  * from the deserialized ShareText payload when the media constructor matches, and otherwise from
  * msgPostContent. It then rewrites unsupported characters when needed, colors the text by
- * direction and hands it to ChatUtil.setTextLink. getSpanClickView gives the parent class that
- * same view for span clicks.
+ * direction and hands it to ChatUtil.setTextLink. Long texts are drawn shortened until the
+ * content is touched; the text field always holds the complete text. getSpanClickView gives the
+ * parent class that same view for span clicks.
  */
 package com.yy.imui.chat.widget.cell;
 
@@ -26,6 +27,14 @@
 import org.belrovo.libeasyemoji.emojicon.EmojiconTextView;
 
 public class ChatTextCell extends ChatSpanClickCell {
+    // A text beyond either limit is shortened until the reader opens it.
+    private static final int FOLDED_CHARS = 600;
+
+    private static final int FOLDED_LINES = 15;
+
+    // The leading space keeps the ellipsis from becoming part of a link that ends at the cut.
+    private static final String FOLDED_SUFFIX = " \u2026";
+
     public EmojiconTextView contentView;
 
     public String text;
@@ -33,6 +42,9 @@
     public Context context4;
 
     public int maxWidth2;
+
+    // The message the reader has opened in this cell, or null while long texts are shortened.
+    private LMessage expandedMessage;
 
     public ChatTextCell(Context context, boolean isChatSingle) {
         super(context, isChatSingle);
@@ -56,16 +68,24 @@
     }
 
     /**
-     * Touches on the content area are deliberately ignored here; link taps go through the span
-     * click view instead.
+     * Opens a shortened message in place. Repeated touches change nothing further, and link taps
+     * go through the span click view instead.
      */
     @Override
     public void onContentTouch(Context context, int position, LMessage message) {
+        if (message != expandedMessage && findFoldEnd(text) > 0) {
+            expandedMessage = message;
+            showMessageText(message);
+        }
     }
 
     @Override
     public void bindMessage(int position, LMessage message) {
         setMaxWidth(maxWidth2);
+        // A reused cell must not carry the opened state over to another message.
+        if (message != expandedMessage) {
+            expandedMessage = null;
+        }
         TextReplacer textReplacer;
         if(SGMediaObject.ShareText.constructor == message.mediaConstructor) {
             SGMediaObject.ShareText object = (SGMediaObject.ShareText)SGMediaStore.Instance()
@@ -83,7 +103,17 @@
             text = textReplacer.replaceAll(text);
         }
 
-        contentView.setText(text);
+        showMessageText(message);
+    }
+
+    /**
+     * Draws the bound text, shortened unless the reader has opened this message.
+     */
+    private void showMessageText(LMessage message) {
+        int foldEnd = message == expandedMessage ? -1 : findFoldEnd(text);
+        String shownText = foldEnd > 0 ? text.substring(0, foldEnd) + FOLDED_SUFFIX : text;
+
+        contentView.setText(shownText);
         contentView.setTextColor(message.isOut ? AppUtils.getColor2(R.color.chat_text_color_out) :
                 AppUtils.getColor2(R.color.chat_text_color_in));
         // Outgoing and incoming bubbles use different link colors; the one chosen color is passed
@@ -96,8 +126,42 @@
         }
         // Link handling receives the negation of burnAfterReadingFlag, so burn-after-reading
         // messages pass false.
-        ChatUtil.setTextLink(contentView, context4, text, !message.burnAfterReadingFlag, colorHighLight, colorHighLight);
+        ChatUtil.setTextLink(contentView, context4, shownText, !message.burnAfterReadingFlag, colorHighLight, colorHighLight);
         contentView.setLinkTextColor(colorHighLight);
+    }
+
+    /**
+     * Returns the index at which a long text is cut, or -1 when it has to be shown whole.
+     */
+    static int findFoldEnd(String source) {
+        if (source == null) {
+            return -1;
+        }
+        int lineBreaks = 0;
+        int limit = Math.min(source.length(), FOLDED_CHARS);
+        for (int i = 0; i < limit; i++) {
+            if (source.charAt(i) == '\n' && ++lineBreaks == FOLDED_LINES && i < source.length() - 1) {
+                return i;
+            }
+        }
+        if (source.length() <= FOLDED_CHARS) {
+            return -1;
+        }
+        int end = FOLDED_CHARS;
+        while (end > 0 && isInsideWord(source.charAt(end - 1), source.charAt(end))) {
+            end--;
+        }
+        // One unbroken run up to the limit may be a single link, so it is not cut at all.
+        return end > 0 ? end : -1;
+    }
+
+    /**
+     * True when a cut between the two characters would split a link, a Latin word or a
+     * surrogate pair.
+     */
+    private static boolean isInsideWord(char before, char after) {
+        boolean visibleAscii = before > ' ' && before < 127 && after > ' ' && after < 127;
+        return visibleAscii || Character.isSurrogatePair(before, after);
     }
 
 
